On Android 10 and later, setting the same track as a sound a second time adds another copy to the sound folder instead of replacing the first one, as older versions already do. The folder fills with duplicates such as "horn (1).mp3". Re-setting should replace the earlier copy.

Before Android 10, `setSound` writes the file itself and then deletes any media-store row whose `DATA` equals the file's absolute path before inserting a new one. Choosing the same track again therefore replaces its entry. The scoped-storage branch (SDK 29 and up) only puts `DISPLAY_NAME` and `RELATIVE_PATH` and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. When a file of that name already sits in that folder, the media store does not reuse it. It gives the new file a distinct name. On newer devices every repeat adds another copy to Ringtones, Notifications or Alarms.

The fix is to do on SDK 29+ what the older branch already does: delete the earlier row first, then insert. There is no `DATA` path to match on this branch, so I match the row by `DISPLAY_NAME` and `RELATIVE_PATH` together. The stored relative path carries a trailing slash, so I compare against `dirName + "/"`. Updating the existing row in place is an alternative, but it would also need a truncating write and would diverge from the older branch's delete-then-insert pattern, so I keep the two branches parallel.

The edge case is a matching row this app does not own, for example a file of the same name left by another app. Deleting that can throw a `SecurityException`. `onHandleIntent` would turn that into an ERROR broadcast, where today the call succeeds with a renamed copy. So I catch `SecurityException` around just this delete and fall through to the insert, which keeps today's behaviour in that case. If the earlier copy was the current default sound, `setActualDefaultRingtoneUri` points the default at the new row right after, so nothing is left dangling once the insert and copy succeed. The file's opening comment should say that an earlier copy is replaced. A test on an SDK 29+ device should set the same track twice and check that one row with that display name remains in the folder.

Example: a uri ending in sounds/horn.mp3 with no title, type `TYPE_RINGTONE`, on SDK 29+. Today the first call creates Ringtones/horn.mp3 and the second call typically leaves it and adds a second renamed file. With the change, the second call deletes the horn.mp3 row and its file, inserts horn.mp3 again, and makes that the default ringtone.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on IntentService's worker thread. It reads the track, folder and
  * sound type from the intent extras, opens the track's bytes, and copies them into a public sound
- * folder through the media store. It then makes the new entry the default sound for that type. A
+ * folder through the media store, replacing an earlier copy of the same name there. It then makes
+ * the new entry the default sound for that type. A
  * missing item, a null insert result, or an IOException or SecurityException leads to an ERROR
  * broadcast instead of RINGTONE_SET, and the broadcast is limited to this app's package.
  */
@@ -94,6 +95,17 @@
 				// Scoped storage: the media store creates the file and hands back a stream to fill.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+				// Removes any earlier entry with the same name in the same folder, so setting the
+				// same track again replaces it, as the DATA delete below does on older versions.
+				// The media store keeps relative paths with a trailing slash.
+				try {
+					resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+							new String[] { fileName, dirName + "/" });
+				} catch (SecurityException e) {
+					// An entry this app does not own stays; the media store gives the new file a
+					// different name instead.
+				}
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				if (uri == null) {
 					return false;
